Calling `enableMic` while the channel still has to be joined starts the join but never opens the microphone. After the join succeeds, the speaker sits in the room muted until `enableMic` is called a second time.

The microphone should open by itself once that join succeeds. A `disableMic` call or a leave before then must cancel the request, and the request must never open the microphone in a different session. A request whose first join attempt fails should still count when the same session is joined later. Calls to `enableMic` and `disableMic` in an already joined channel should behave as they do today.

The problem sits in the `rejoinAllowed` branch of `enableMic`. When that flag is set, the method logs, calls `doJoinChannel()` and returns from the worker task. The line that calls `enableLocalAudio(true)` comes after that return, so this path never reaches it. Nothing records that the caller asked for an open microphone.

The join itself does not make up for this. `notifyJoinSuccess` clears `rejoinAllowed`, marks the session as joined, tells the audio profile that the engine is ready, restores the room volume and turns on volume callbacks. None of these steps touches local audio directly. Since `initEngine` calls `enableLocalAudio(false)` right after init, the user ends up in the room with the microphone off, although the last thing requested was to turn it on.

Take a session with id 42, an initialised engine and `rejoinAllowed` equal to true. Under the present lines, `enableMic` starts the join and returns, and after the success callback the last value given to `enableLocalAudio` is still the `false` from init. Only a second `enableMic`, made once `rejoinAllowed` is false, passes `true`. Under the new lines, the first call stores "42" in `awaitingMicSession`, and the success callback leads to `enableLocalAudio(true)` without any further call.

The shortest repair would be to call `enableLocalAudio(true)` in that branch just before joining. I decide against it because it switches the microphone on while the user is in no channel. If the join then fails, the microphone stays on until something else turns it off. Waiting for the success callback keeps the present rule that `enableMic` only switches local audio on when `rejoinAllowed` is false.

So the manager has to remember the request, and the question is in what form. A plain boolean would fix the simple case, but it would also survive into an unrelated room. Suppose the join of session 42 fails, the user gives up, and the app later joins session 77 without anyone pressing the microphone button. A boolean would open the microphone in 77. Storing the session id lets `openAwaitedMic` compare "42" with "77", log the mismatch and leave the microphone off.

That comparison uses the id the session holds when the worker task runs, because `notifyJoinSuccess` receives no argument naming the channel. A late callback for an old channel, arriving after the session has already switched, could therefore not be told apart. `notifyJoinSuccess` already relies on the current session for its own logging and its joined flag, so I accept the same limit here.

Three things end a waiting request without opening the microphone in the requested session. `disableMic` clears it, because the latest instruction from the caller must win. Both leaving paths clear it as well: `doReleaseEngine` does so before it calls `leaveChannel()`, whatever code that call returns, and `doLeaveChannel` does so before its check for an initialised engine. Without this, joining the same session again later could open the microphone on the strength of a request made before the leave.

A failed join does not clear the request. It is tempting to drop it as soon as the SDK refuses a join, but a refusal does not prove that the user will stay outside the channel. If the app has already started a join and `enableMic` arrives before it completes, `rejoinAllowed` is still true and a second join is attempted. The SDK probably rejects that second attempt while the first goes on to succeed. Dropping the request at that point would bring back the very bug being fixed.

Ordering matters, because `enableMic` and `disableMic` run on the background worker while the success callback probably arrives on another thread. I therefore post `openAwaitedMic` to the worker instead of calling it directly from `notifyJoinSuccess`. Assuming the worker runs its tasks in order, a `disableMic` queued before that task has already cleared the request, and a `disableMic` queued after it switches the microphone off again. The field is `@Volatile`, so a write is visible even if the worker uses more than one thread.

One narrow window remains: the join may complete after `enableMic` has read `rejoinAllowed` but before it stores the session id. The `doJoinChannel()` call that follows then finds `rejoinAllowed` false and stops at its "is joined" guard. I call `openAwaitedMic` from that guard too, so the request is still served if the task posted by the callback has already run. When nothing is waiting, the function returns at once, so an ordinary repeated join behaves as it does now.

With two callers opening the microphone and one closing it, I put the SDK call, its log line and its exception handling into one helper, `switchMic`. It keeps the existing log texts, including "enableMic error" and "disableMic error", and it still logs exceptions instead of letting them escape. `DisableMicAction` has to go, because a nested `object` has no access to the manager instance and so cannot clear the field. `disableMic` becomes an ordinary worker lambda, and it still makes no check for an initialised engine.

I leave the uninitialised case alone. `enableMic` still returns at its first guard when there is no engine, and it stores nothing. In that state no join is started, so there is no pending success to attach the request to. Holding it would be a different promise from the one at issue here.

Two comments need to follow the behaviour. The one beside `enableLocalAudio(false)` in `initEngine` says the microphone stays off until `enableMic` reaches the SDK call, which is no longer the only route. The description of `notifyJoinSuccess` lists what happens after a join and should now include the waiting microphone request.

A test with a fake SDK and a synchronous or manually drained worker should pin down the sequences. `enableMic` followed by a successful join must end with `enableLocalAudio(true)`. The same sequence with `disableMic`, `doReleaseEngine` or `doLeaveChannel` before the success callback must never pass `true`. A request made for 42 followed by a join of 77 must not pass `true` either, while a failed attempt for 42 followed by a successful one must. Finally, `enableMic` in a joined channel must still call the SDK directly, without starting a join.

@@ -41,6 +41,13 @@
      */
     private var logCleaned = false
     /**
+     * Id of the session whose join an enableMic call is waiting for, or null when none is waiting.
+     * It is kept when a join attempt fails, and cleared by disableMic, by leaving, and once a join
+     * has succeeded.
+     */
+    @Volatile
+    private var awaitingMicSession: String? = null
+    /**
      * Built with this manager and handed to NERtcEx.init as the SDK's callback handler.
      */
     val eventHandler = LiveRtcEventHandler(this)
@@ -83,8 +90,8 @@
                     eventHandler,
                     neRtcOption
                 )
-                // The local mic starts disabled after init and stays that way until enableMic
-                // reaches enableLocalAudio(true).
+                // The local mic starts disabled after init and stays that way until switchMic(true)
+                // runs, either straight from enableMic or once the join it waits for has succeeded.
                 NERtcEx.getInstance().enableLocalAudio(false)
                 // Set only after init and the mic call both succeed, so any exception above leaves
                 // it unchanged.
@@ -147,37 +154,59 @@
                 Logger.info(TAG, "enableMic return by unInit")
                 return@runOnWorker
             }
-            // While rejoinAllowed is set, this call starts a join and returns, so the mic is not enabled in
-            // this branch.
+            // While rejoinAllowed is set, this call only starts a join. The request is remembered
+            // for the current session, and openAwaitedMic enables the mic once the join succeeds.
             if (rejoinAllowed) {
                 Logger.info(TAG, "enableMic return by is leave and then joinChannel")
+                // Stored before the join starts, so the success callback cannot miss it.
+                awaitingMicSession = session.getSessionId().toString()
                 doJoinChannel()
                 return@runOnWorker
             }
-            try {
-                Logger.info(TAG, "enableMic  " + NERtcEx.getInstance().enableLocalAudio(true))
-            } catch (e: Exception) {
-                Logger.error(TAG, "enableMic error : $e")
-            }
-        }
-    }
-
+            switchMic(true)
+        }
+    }
+
+    /**
+     * Unlike enableMic, this does not check isInitEngine first.
+     */
     override fun disableMic() {
-        runOnWorker(DisableMicAction)
-    }
-
-    /**
-     * A single stateless object, so every disableMic call posts the same task. Unlike enableMic,
-     * it does not check isInitEngine first.
-     */
-    private object DisableMicAction : () -> Unit {
-        override fun invoke() {
-            try {
-                Logger.info(TAG, "disableMic  " + NERtcEx.getInstance().enableLocalAudio(false))
-            } catch (e: Exception) {
-                Logger.error(TAG, "disableMic error : $e")
-            }
-        }
+        runOnWorker {
+            // Withdraws an enableMic call that still waits for its join, so that the join leaves
+            // the mic off.
+            awaitingMicSession = null
+            switchMic(false)
+        }
+    }
+
+    /**
+     * Turns local audio capture on or off in the SDK. The result code is logged, and so is any
+     * exception, which never reaches the caller.
+     */
+    private fun switchMic(enabled: Boolean) {
+        val action = if (enabled) "enableMic" else "disableMic"
+        try {
+            Logger.info(TAG, "$action  " + NERtcEx.getInstance().enableLocalAudio(enabled))
+        } catch (e: Exception) {
+            Logger.error(TAG, "$action error : $e")
+        }
+    }
+
+    /**
+     * Completes an enableMic call that had to wait for a join, and does nothing when none is
+     * waiting. Call it on the worker, so that it keeps its order with enableMic, disableMic and
+     * the leave calls.
+     */
+    private fun openAwaitedMic() {
+        val awaited = awaitingMicSession ?: return
+        awaitingMicSession = null
+        // A request left over from a failed join must not open the mic in another session.
+        val joined = session.getSessionId().toString()
+        if (awaited != joined) {
+            Logger.info(TAG, "enableMic dropped, requested for $awaited but joined $joined")
+            return
+        }
+        switchMic(true)
     }
 
     override fun changeAudioProfile(profile: Int) {
@@ -312,6 +341,9 @@
             // the SDK has reported success.
             if (!rejoinAllowed) {
                 Logger.info(TAG, "joinChannel return by is joined")
+                // The join may have succeeded while enableMic was still storing its request, so a
+                // request that is left waiting is completed here.
+                openAwaitedMic()
                 return@runOnWorker
             }
             Logger.info(
@@ -332,6 +364,9 @@
 
     override fun doReleaseEngine() {
         runOnWorker {
+            // Leaving ends a waiting enableMic request, whatever code leaveChannel returns, so a
+            // later join does not open the mic unasked.
+            awaitingMicSession = null
             val result: Int = NERtcEx.getInstance().leaveChannel()
             // joinDelayEnabled becomes true only when leaveChannel returns 0, and false for any
             // other code.
@@ -343,6 +378,8 @@
     override fun doLeaveChannel() {
         runOnWorker {
             Logger.info(TAG, "deinit")
+            // A waiting enableMic request must not outlive the engine it was made on.
+            awaitingMicSession = null
             if (!isInitEngine()) {
                 Logger.info(TAG, "deinit return by unInit")
                 return@runOnWorker
@@ -377,7 +414,8 @@
 
     /**
      * Runs after the SDK reports a join. Clearing rejoinAllowed blocks further doJoinChannel
-     * calls, and the saved room volume is then applied through the worker.
+     * calls. The saved room volume is then applied through the worker, followed by an enableMic
+     * request that was waiting for this join.
      */
     override fun notifyJoinSuccess() {
         Logger.infoFormat(TAG, "onJoinChannelSuccess  channelId %s", session.getSessionId())
@@ -386,6 +424,11 @@
         session.setJoined(true)
         session.getAudioProfile()?.onEngineReady()
         adjustPlaybackSignalVolume(RoomVolumeHelper.getRoomVolume())
+        // Posted instead of called directly, so a disableMic or leave queued earlier takes effect
+        // first and cancels the request.
+        runOnWorker {
+            openAwaitedMic()
+        }
         // Volume callbacks are turned on at a 2000 ms interval.
         NERtcEx.getInstance().enableAudioVolumeIndication(true, 2000)
     }
